The deferred action wrapper trusts whatever id and payload it is given. Any id other than 0 to 4, including negatives or a typo, silently runs the upload-screen reset. A payload of the wrong type is accepted at construction and only fails with ClassCastException when the user later presses the dialog button, far from the code that made the mistake. The upload reset should be reached only through its own id. Unknown ids and mismatched payloads should be refused when the action is built. Every action the app creates today must keep working exactly as it does now.

Today the constructor stores caseId and payload without looking at either. All the checking happens in invoke, and only by accident. Each branch casts payload to the type it wants, and the default branch catches every caseId outside 0 to 4. So an action built with an id of 6, or -1, is indistinguishable from one built with 5. If its payload happens to be an UploadConfigFragment, it quietly resets the upload screen. If not, it throws ClassCastException the moment invoke runs.

That moment is the real problem. These actions are handed to dialog helpers and to AppPrefs.callback, so invoke runs when a user taps Retry, Cancel or a confirm button, or when a preference callback fires. A wrong id or payload is a programming mistake at the construction site, but the stack trace points into this class's switch, long after the fact. The class comment even documents this as intended behaviour. The fallthrough default also means a case added later with a fresh id cannot be told apart from the upload reset.

I want the id and the payload type to be checked together, once, in the constructor. A small static helper maps each caseId to the class that invoke casts to: String for 0, Function0 for 1, UDCApplication for 2, ConfigVersionFragment for 3, OnlineConfigFragment for 4 and UploadConfigFragment for 5. For any other id it throws IllegalArgumentException naming the id. The constructor asks the helper for the type and then checks the payload against it with isInstance. Keeping the mapping in one switch that mirrors invoke's switch makes the two easy to compare side by side.

Null needs care, because the present casts let null through in some branches. In case 0 a null key is cast and passed on to putBoolean. The receiver that builds case 0 passes an intent extra, which may well be null, so I must keep accepting it. Case 1 explicitly skips a null callback. Case 2 simply returns whatever it holds. For those three ids I accept null as before. Cases 3 to 5 each call checkNotNullParameter first, so a null payload already fails there, only later. Refusing null up front for ids above 2 moves that failure to construction without changing which inputs work.

I also considered simply throwing from invoke's default branch and leaving the constructor alone. That would stop unknown ids from resetting the upload screen, but it would keep the delayed failure for both unknown ids and wrong payload types. The point is to fail where the object is built, so the check belongs in the constructor. Throwing a checked exception is out of the question, because the Kotlin caller and the Java callers construct the action inline.

In invoke, the old default becomes an explicit case 5 with the same body: the cast, checkNotNullParameter, resetUi and a return of Unit. The switch still needs a default so that the method always returns or throws. With the constructor in place that default cannot be reached, so it throws IllegalStateException naming the id instead of guessing at a behaviour. The other branches stay as they are: same casts, same order of calls, same return values, including case 2 returning the payload.

Existing callers stay valid. The upload fragment builds its action with id 5 and passes itself, which now lands in the explicit case 5. The online-config fragment passes itself with 4. The config version dialog passes a ConfigVersionFragment with 3. The application registers itself with 2. The calibration dialogs pass a fragment action with 1, which is probably a Kotlin lambda and so a Function0, or null. The state receiver passes a string extra with 0. None of these are affected.

Two examples show the difference. With new DeferredAction(6, uploadConfigFragment), today the object is built and invoke resets the upload screen. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 6". With new DeferredAction(3, onlineConfigFragment), today the object is built and invoke later throws ClassCastException inside case 3. After the change, the constructor throws IllegalArgumentException: "caseId 3 needs a ConfigVersionFragment payload, got ui.onlineconfig.OnlineConfigFragment". Meanwhile new DeferredAction(1, null) is still accepted, and invoke still returns Unit.

Several comments become false and need rewriting. The class comment says mismatches fail in invoke with ClassCastException and that any other id resets the upload screen. The caseId comment says every other value falls to the reset. The payload comment should say where null is allowed. I rewrite all three to describe the constructor check and the explicit id 5.

A test should build each of ids 0 to 5 with a matching payload and confirm that construction succeeds. It should confirm that null is accepted for 0, 1 and 2 and rejected for 3, 4 and 5. It should check that ids such as 6 and -1 throw IllegalArgumentException. It should also check that a well-formed id with the wrong payload class throws at construction, and that id 5 still calls resetUi and returns Unit.

@@ -2,9 +2,10 @@
  * Wraps several no-argument callbacks in one Function0. invoke casts payload to the type its
  * caseId expects and acts on it. Case 0 sets a boolean preference to true, case 1 runs a nested
  * callback, case 2 hands the payload back, and case 3 deletes the selected config version file and
- * reloads the versions. Case 4 disables both online-config buttons, and any other id resets the
- * upload screen. If caseId and payload type do not match, invoke fails with ClassCastException
- * when it runs, not when the object is built.
+ * reloads the versions. Case 4 disables both online-config buttons, and case 5 resets the upload
+ * screen. The constructor rejects any other caseId, and any payload that is not of the type its
+ * caseId expects, with IllegalArgumentException, so a mismatch fails where the object is built and
+ * not later when invoke runs.
  */
 package app.ble;
 
@@ -32,19 +33,49 @@
 // Deferred actions on the given payload, selected by caseId.
 public final class DeferredAction implements Function0 {
     /**
-     * Chooses the branch in invoke. Ids 0 to 4 have their own cases, and every other value,
-     * negative ones included, falls to the upload-screen reset.
+     * Chooses the branch in invoke. Only ids 0 to 5 are accepted; the constructor rejects every
+     * other value, negative ones included.
      */
     public final int caseId;
     /**
-     * Its type depends on caseId: a String key for 0, a Function0 or null for 1, the application
-     * object for 2, and fragment instances for 3, 4 and the default.
+     * Its type depends on caseId: a String key or null for 0, a Function0 or null for 1, the
+     * application object or null for 2, and non-null fragment instances for 3, 4 and 5.
      */
     public final Object payload;
 
     public DeferredAction(int caseId, Object obj) {
+        Class<?> expectedType = payloadType(caseId);
+        if (obj == null) {
+            // Cases 0 to 2 cast a null payload without failing; cases 3 to 5 would only fail
+            // later in checkNotNullParameter, so they are refused here.
+            if (caseId > 2) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a non-null " + expectedType.getSimpleName());
+            }
+        } else if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expectedType.getSimpleName() + " payload, got " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.payload = obj;
+    }
+
+    // The payload type that invoke casts to for the given caseId.
+    private static Class<?> payloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return UDCApplication.class;
+            case 3:
+                return ConfigVersionFragment.class;
+            case 4:
+                return OnlineConfigFragment.class;
+            case 5:
+                return UploadConfigFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
     }
 
     @Override
@@ -126,12 +157,14 @@
                 // Runs only after both buttons are disabled.
                 onlineConfigFragment.resetProgress();
                 return unit;
-            default:
-                // Reached for every caseId outside 0 to 4.
+            case 5:
                 UploadConfigFragment uploadConfigFragment = (UploadConfigFragment) obj;
                 Intrinsics.checkNotNullParameter(uploadConfigFragment, "this$0");
                 uploadConfigFragment.resetUi();
                 return unit;
+            default:
+                // The constructor admits only ids 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
